The language tests only check the check mark for a selection that the test itself wrote into ResourceMng before opening the screen. Nothing shows that a choice made on the languages screen is marked when the screen is opened again. Nothing shows that a user who moved to German can get back to English, with the stored code and id updated and later screens no longer in German. Both are everyday paths, and a regression in either would leave users stuck in the wrong language. The tests should cover the full round trip: switch, reopen, switch back.

The first test pre-selects English through SaveSelectedLanguage, builds LanguagesActivity, and waits until layout_language_container holds two rows. It then checks that German comes first, English second, and that only the English row shows image_view_checked. After that it clicks German, waits for isFinishing, reads back "de", and builds a ProfileActivity whose title and save button carry the German pack texts. So the check mark is tested only in the state that the test wrote directly into ResourceMng. It is never tested in the state that a click on the screen leaves behind.

That leaves two gaps. First, nothing proves that LanguagesActivity reads the saved selection again when it is rebuilt, rather than holding on to whatever it showed first. Second, the only switch exercised on the screen goes from English to German. A switch back to English is where a stale pack could leak through, for example if the screen or ResourceMng kept using the German pack after the code changed. The second test covers the return to English only through direct SaveSelectedLanguage calls. It never covers a click on the English row.

I want a third test that runs the whole round trip through the screen. It pre-selects English the same way the first test does, with id 1 and the pack URL on the test API. It opens the languages screen, clicks the first row, waits for the screen to close, and confirms "de". Then it builds a second LanguagesActivity, waits for its rows, and checks that the mark is now VISIBLE on German and GONE on English. This is the mirror image of the first test's initial state. Finally it clicks the English row, waits for that screen to close, and expects GetSelectedLanguageCode to be "en" and GetSelectedLanguageId to be 1. A profile screen built afterwards must no longer show "Meine Kontaktdaten" or "Speichern".

For the English texts I check only that they are not the German ones. I do not compare them with a particular English string. The profile title's resource name is not known here, and after the click the English pack is probably downloaded from the test API, so its wording could differ from the app resource. Comparing against the German strings already pinned by the first test is exact about what matters: the German pack is no longer in use. The id check rests on the test API listing English with id 1. That is probably so, because the first test pre-selects English with that id and the screen then marks the English row.

Repeating the wait for two rows three times and the lookup of the check image four times would bloat the file. So I move that logic into two small private helpers. One, languageRows, finds layout_language_container on a given LanguagesActivity, waits until it has two children, and returns it. The other, checkMark, returns the visibility of a row's image_view_checked. The first test switches to both helpers. Its assertions stay the same: the same two-row wait with the same "language packs" message, and GONE for German and VISIBLE for English. Only the place where that logic lives changes. The comment about the background fill and the row order moves with the wait into the helper, so it stays true.

The lambda in languageRows captures the local list, which is effectively final, so it works with waitFor as the existing code does. The helper takes the activity as a parameter, so the first test can keep its own languages reference for the isFinishing wait. The new test needs a handle on each screen it builds, because each screen has to be waited on separately. A screen that has already finished must not satisfy the wait for the next one.

To state the difference concretely: today, German selected and the screen reopened is an untested state. Under the new test, the second screen has to show the German row as VISIBLE and the English row as GONE, or the test fails. Today, a click on English from German is never performed. Under the new test, that click has to leave code "en" and id 1, and a new ProfileActivity title must differ from "Meine Kontaktdaten". If either the title or the save button still shows the German pack text, the test fails.

ResourceMng is a shared instance, and the file's header already warns that each step depends on earlier saves. The new test therefore starts from its own SaveSelectedLanguage call with English and the pack URL. It does not assume that an earlier test left English selected, and it leaves English selected when it ends. assertNotEquals comes from the JUnit Assert class that already supplies assertEquals, so it needs only a second static import.

The header comment has to change too. It says two tests, and it describes the reopen and switch-back path nowhere. I update it to say three tests and add a sentence on what the third one checks. The second test and its comments stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks language handling through ResourceMng in two tests. The languages screen lists the packs
+ * Checks language handling through ResourceMng in three tests. The languages screen lists the packs
  * and marks the saved selection. A click on a row stores the new code and closes the screen, and a
- * profile screen built afterwards shows German texts. The second test calls ResourceMng directly:
+ * profile screen built afterwards shows German texts. Another test reopens the screen after the
+ * switch, expects the mark on German, then clicks English and expects the English code and id to
+ * be stored and the German texts to be gone from later screens. The last test calls ResourceMng directly:
  * GetString returns the app resource until a pack for the selected code is saved, pack keys are
  * the lookup keys upper-cased, and a key missing from the pack falls back to the resource.
  * ResourceMng is one shared instance, so each step depends on the selections saved before it.
@@ -9,6 +11,7 @@
 package com.brivolio.clientapp.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,17 +34,14 @@
 		// expected on the English row.
 		resources.SaveSelectedLanguage("en", "English", 1, "1.0.162", api.apiBase() + "translation/language_pack/1");
 		LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-		LinearLayout list = languages.findViewById(R.id.layout_language_container);
-		// The list is filled in the background; two rows are expected, German first and English
-		// second.
-		waitFor("language packs", () -> list.getChildCount() == 2);
+		LinearLayout list = languageRows(languages);
 		LanguageView german = (LanguageView) list.getChildAt(0);
 		LanguageView english = (LanguageView) list.getChildAt(1);
 		assertEquals("Deutsch", german.GetName());
 		assertEquals("English", english.GetName());
 		// Only the row of the selected language shows its check image.
-		assertEquals(View.GONE, german.findViewById(R.id.image_view_checked).getVisibility());
-		assertEquals(View.VISIBLE, english.findViewById(R.id.image_view_checked).getVisibility());
+		assertEquals(View.GONE, checkMark(german));
+		assertEquals(View.VISIBLE, checkMark(english));
 
 		german.performClick();
 		// The click saves the choice and finishes the screen; waiting on isFinishing makes sure
@@ -52,6 +52,34 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		assertEquals("Meine Kontaktdaten", ((TextView) profile.findViewById(R.id.text_view_screen_title)).getText().toString());
 		assertEquals("Speichern", ((TextView) profile.findViewById(R.id.text_view_profile_save)).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheScreenMarksTheNewChoiceAndEnglishCanBeChosenAgain() {
+		ResourceMng resources = ResourceMng.getInstance(app());
+		resources.SaveSelectedLanguage("en", "English", 1, "1.0.162", api.apiBase() + "translation/language_pack/1");
+		LanguagesActivity first = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+		((LanguageView) languageRows(first).getChildAt(0)).performClick();
+		waitFor("the languages screen to close", first::isFinishing);
+		assertEquals("de", resources.GetSelectedLanguageCode());
+
+		// A fresh languages screen reads the saved selection again, so the check mark has moved
+		// from English to German.
+		LanguagesActivity second = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+		LinearLayout list = languageRows(second);
+		LanguageView german = (LanguageView) list.getChildAt(0);
+		LanguageView english = (LanguageView) list.getChildAt(1);
+		assertEquals(View.VISIBLE, checkMark(german));
+		assertEquals(View.GONE, checkMark(english));
+
+		// Choosing English stores its code and id, and later screens no longer show German texts.
+		english.performClick();
+		waitFor("the languages screen to close", second::isFinishing);
+		assertEquals("en", resources.GetSelectedLanguageCode());
+		assertEquals(1, resources.GetSelectedLanguageId());
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertNotEquals("Meine Kontaktdaten", ((TextView) profile.findViewById(R.id.text_view_screen_title)).getText().toString());
+		assertNotEquals("Speichern", ((TextView) profile.findViewById(R.id.text_view_profile_save)).getText().toString());
 	}
 
 	@Test
@@ -83,4 +111,16 @@
 		assertEquals("Baik", resources.GetString(R.string.dialog_ok, "dialog_ok"));
 		assertEquals(3, resources.GetSelectedLanguageId());
 	}
+
+	// The list is filled in the background; two rows are expected, German first and English
+	// second.
+	private LinearLayout languageRows(LanguagesActivity languages) {
+		LinearLayout list = languages.findViewById(R.id.layout_language_container);
+		waitFor("language packs", () -> list.getChildCount() == 2);
+		return list;
+	}
+
+	private int checkMark(LanguageView row) {
+		return row.findViewById(R.id.image_view_checked).getVisibility();
+	}
 }
